The search screen forces the soft keyboard open when its view is created, and nothing here ever closes it. After a search the keyboard can still cover the results, and a recreated view asks for it again even if the user was already reading.

The keyboard should go away when the user presses the search button, pulls to refresh, drags the result list or opens an event. It should then stay away when the view is recreated, until the user taps the input or presses clear, which should bring it back. Opening the screen fresh, and searches started from the input itself, should behave as now.

The screen treats the keyboard as something to open and never as something to close. `onViewCreated` requests focus for `searchInput` and calls `toggleSoftInput` with `SHOW_FORCED`, without looking at any condition. The search button only calls `onSearch`, the refresh listener only calls `search` with `clear = true`, and the event callback only calls `onEventClicked`. None of them touches the input method, so closing the keyboard is left to the user.

That is awkward because the moment a search is submitted is the moment the user wants to see the list. `SHOW_FORCED` makes it worse, since it asks the platform to keep the keyboard until it is explicitly closed. The same call also runs for every new view. A rotation, or a return from another destination, therefore asks for the keyboard again although the user had already moved on to reading.

So I need two things: an explicit dismissal at the points where the user clearly turns to the results, and a memory of that dismissal which outlives the view. A boolean, `keyboardDismissed`, is enough for the second. As a property of the fragment it survives when only the view is destroyed and rebuilt. Writing it in `onSaveInstanceState` covers the case where the fragment itself is recreated.

I restore the boolean in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` can run several times for the same instance. Reading the bundle there would raise the question of whether an older saved value could overwrite a newer one in the property. With `onCreate` that question does not arise, and a missing bundle simply gives `false`, which is the value for a fresh screen.

For hiding I use `hideSoftInputFromWindow` with flags 0. The `HIDE_IMPLICIT_ONLY` and `HIDE_NOT_ALWAYS` flags both leave a keyboard alone that was opened with `SHOW_FORCED`, and that is exactly how this screen opens it. For showing it after clear I do not reuse the toggle call. If the user presses clear while the keyboard is still open, a toggle may close it, which is the opposite of what is wanted. `showSoftInput` on the focused input is harmless when the keyboard is already there. The initial opening keeps its toggle call and its arguments, because a fresh screen should behave as it does today.

The callback passed to `d_2.o0` also runs a search, and it is tempting to dismiss the keyboard there too. I leave it alone. These lines do not say whether it fires on a keyboard action or while the text changes. In the second case, hiding would interrupt the user in the middle of a word. If it turns out to fire only on submit, adding the dismissal there is a simple follow-up, but that has to be checked first.

Dragging the list needs some care. The existing `setOnScrollChangeListener` looks like the natural place, but `RecyclerView` can also report a scroll after a layout pass in which its visible items change. New results arriving while the user types could then close the keyboard. A `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING` responds only to a finger on the list. It also fires once per drag rather than for every scrolled step. The paging listener stays separate and keeps its condition.

There is one more way back to typing: the user taps the input, and the platform opens the keyboard by itself. Without a hook the flag would stay `true`, and a rotation during the second round of typing would not reopen the keyboard. A click listener on `searchInput` sets the flag back to `false`. It works because the input keeps focus: I still call `requestFocus` for every view and never clear the focus on dismissal, so a tap arrives as a click and not merely as a focus change. I should check that `d_2.o0` does not set a click listener of its own, since mine would replace it, though that is unlikely for a text input.

Take a user who types "jazz" and presses the search button. Today `onSearch("jazz")` runs and the keyboard remains. If the device is then rotated, the new view calls `toggleSoftInput` again. With the new behaviour the press sets `keyboardDismissed` to `true`, hides the keyboard and then runs `onSearch("jazz")` with the same text. On rotation the bundle carries `true`, the input gets focus, and the toggle is skipped. If the user now presses clear, `onClear` receives the input view as before, the flag becomes `false`, and the keyboard is requested.

A second case is a user who types "jazz" and rotates before submitting anything. The flag is still `false`, so the view goes through the same `requestFocus` and `toggleSoftInput` calls as today. The same holds for someone who closes the keyboard with the back button: that does not count as a dismissal here, so the next view still asks for it. I accept that, because detecting it would mean watching window insets for a small gain.

Other classes read `SearchEventsFragment.delegatedProperties`, so that array must keep its name and its content. The new property is an ordinary one with no delegate and does not belong in the array. The key for the saved state goes into the companion object as a private constant, and the helpers are private too, so nothing new is exposed to callers.

A test should pin down the flag through its effects. After a button search, a refresh, a drag or an event click, recreating the fragment must not request the keyboard. After clear, or after a tap on the input, it must. A fresh launch must still request it once. It is also worth asserting that the search button and the refresh still pass the current text, and that results arriving without a drag leave an open keyboard alone.

@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import nu.veldezo.event_core.R
 import nu.veldezo.event_core.databinding.FragmentSearchEventsBinding
@@ -38,9 +39,24 @@
      */
     @JvmField var adapter: SearchEventsAdapter? = null
 
+    /**
+     * True once the user has turned from typing to the results. Kept in the saved state, so that a
+     * recreated view does not open the keyboard over the results again.
+     */
+    private var keyboardDismissed = false
+
+    private val keyboardManager: InputMethodManager
+        get() = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardDismissed = savedInstanceState?.getBoolean(STATE_KEYBOARD_DISMISSED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Listen for pressing the search button
         binding.searchButton.setOnClickListener {
+            dismissKeyboard()
             // The text is read when the button is clicked, so the latest typed input is searched.
             searchEventsViewModel.onSearch(
                 binding.searchInput.text.toString()
@@ -51,25 +67,33 @@
         binding.clearButton.setOnClickListener {
             // The input view itself is passed, not its text.
             searchEventsViewModel.onClear(binding.searchInput)
+            // Clearing is the start of a new search, so typing should be possible right away.
+            showKeyboard()
         }
 
-        // Focuses the input and forces the soft keyboard open as soon as the view is created.
+        // Focuses the input as soon as the view is created, and forces the soft keyboard open
+        // unless the user had already dismissed it in favour of the results.
         binding.searchInput.apply {
             d_2.o0(this) {
                 searchEventsViewModel.onSearch(binding.searchInput.text.toString())
             }
 
+            // A tap on the input means typing again. The platform opens the keyboard itself.
+            setOnClickListener { keyboardDismissed = false }
+
+            requestFocus()
             // Ensure keyboard is open
-            requestFocus()
-            (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .toggleSoftInput(
+            if (keyboardDismissed.not()) {
+                keyboardManager.toggleSoftInput(
                     InputMethodManager.SHOW_FORCED,
                     0
                 )
+            }
         }
 
         // Refresh the search results
         binding.swipeRefresh.setOnRefreshListener {
+            dismissKeyboard()
             // Refresh reruns the search on the current text with clear set to true.
             searchEventsViewModel.search(
                 binding.searchInput.text.toString(), clear = true
@@ -79,10 +103,21 @@
         // Setup search result adapter
         adapter = SearchEventsAdapter(
             true,
-            { event -> searchEventsViewModel.onEventClicked(event) },
+            { event ->
+                // The keyboard should not stay open over whatever the event opens.
+                dismissKeyboard()
+                searchEventsViewModel.onEventClicked(event)
+            },
             { event -> searchEventsViewModel.onFavoriteClicked(event) },
             { searchEventsViewModel.loadMore() }
         )
+        // Only a drag by the user dismisses the keyboard. Results that arrive during typing can
+        // cause scroll events too, but they do not put the list in the dragging state.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissKeyboard()
+            }
+        })
         // canScrollVertically(1) is false at the bottom of the list, so every scroll event there
         // calls loadMore.
         binding.recyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
@@ -113,7 +148,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_DISMISSED, keyboardDismissed)
+    }
+
+    /**
+     * Opens the keyboard for the input. Unlike toggling, this leaves an open keyboard open.
+     */
+    private fun showKeyboard() {
+        keyboardDismissed = false
+        binding.searchInput.requestFocus()
+        keyboardManager.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Hides the keyboard and remembers that for the next view. The input keeps its focus.
+     */
+    private fun dismissKeyboard() {
+        keyboardDismissed = true
+        // Without flags the keyboard is hidden even though it was opened with SHOW_FORCED.
+        keyboardManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
     companion object {
+        private const val STATE_KEYBOARD_DISMISSED = "keyboard_dismissed"
+
         // The binding is the only delegated property; Java readers take index 0.
         @JvmField
         val delegatedProperties: Array<ia.f_2> = arrayOf(
